The weekly grid always starts on Sunday, so people used to a week that starts on Monday or Saturday have to read their schedule in an unfamiliar order and can easily mark the wrong day. Let a screen choose which day the leftmost column shows, using the platform's own day-of-week values, and ask which one is in force. Values that name no day are ignored. Sunday remains the default. Only the display order may change: schedules passed in and handed out stay Sunday first, and existing selections stay with their day.

The view ties the order of its columns to the order of its data. The labels in dayStrings run S, M, T, W, T, F, S, onDraw puts dayStrings[i] in column i + 1, and setSubTypeData copies inner list i straight into cellArr[i]. So index 0 is Sunday in the data, in the grid state and on the screen at once, and a caller has no way to pull these apart.

That matters because a week does not start on Sunday everywhere. The header shows only single letters, and both S and T occur twice, so position is what tells Saturday from Sunday or Tuesday from Thursday. Someone who expects Monday on the left gets little help from the letters when they misread a column, and in a schedule editor a misread column means hours set for the wrong day.

A caller could try to get round this by rotating the lists before setSubTypeData and rotating them back after getSubTypeData. It would not work, since the labels are fixed inside the view: Monday's hours would sit under the first S. Every caller would also have to undo the rotation in its change listener. The option belongs in the view, which owns both the labels and the conversion.

The main decision is where to translate between day and column. One way is to keep cellArr in day order and translate wherever a column is drawn or touched. The other is to let cellArr hold columns as they appear and translate only where data comes in and goes out. I choose the second. The code that maps pixels to cells probably indexes cellArr by column already, so it should carry on without learning about days at all, whereas the first way would spread the same arithmetic over every drawing and touch path, and one missed spot would paint the wrong day.

The translation itself is small. I keep firstDay as an index into dayStrings, with 0 for Sunday, and columnOfDay returns (day - firstDay + 7) % 7. The added 7 is there because the remainder of a negative number is negative in Java, and a day before firstDay would otherwise give a negative index. In the header the mapping runs the other way, from column to label, so onDraw reads dayStrings[(firstDay + i) % 7].

Take a schedule where only Monday from 8 to 9 is on: list 1 has a 1 at entries 16 and 17 and everything else is 0. Today setSubTypeData sets cellArr[1][8], the second day column, and the letter drawn for index 1 is M. With Monday chosen, firstDay is 1, columnOfDay(1) is 0, and the same input sets cellArr[0][8]. The first label is dayStrings[1], again M, so the selection sits under its own letter but now at the left edge. getSubTypeData reads day 1 from column 0 and returns the ones in list 1 at entries 16 and 17, just as it does now.

Sunday shows the wrap. With Monday first, columnOfDay(0) is (0 - 1 + 7) % 7, which is 6, so list 0 lands in the last column, and the label there is dayStrings[7 % 7], the Sunday S. The header reads M, T, W, T, F, S, S. With the default firstDay of 0, columnOfDay returns its argument and the label index is i, so a view that never uses the option behaves as it does today.

The choice may come after the data has been set, so the grid has to be rearranged when it changes. I take the current state with getSubTypeData, which is in day order, switch firstDay, and feed it back through setSubTypeData. That reuses the two conversions instead of adding a third piece of index arithmetic. The usual half-hour rounding costs nothing here, because each hour is already a single value, written twice and read back as the same value. setSubTypeData also redraws and does not call the change listener, which is right, since no day's hours have changed.

For the public value I use the java.util.Calendar constants, SUNDAY to SATURDAY. A caller can then pass on what Calendar.getInstance().getFirstDayOfWeek() returns for the user's locale. I do not read the locale inside the view, because that would silently reorder every existing screen. A value outside that range is ignored, in line with setSelectedColor, which returns early on a colour it does not accept. A getter gives the same kind of value back, so a settings screen can show the present choice.

The data order has to stay fixed. Callers pass and receive lists by position, and a listener registered through setDataChangeListener takes the lists as they come; what is stored or sent from them probably relies on list 0 being Sunday. Because getSubTypeData fills its lists by day and only looks up the column, the number of lists, their length and their order are the same for every first day. Two comments need care as well: the one that speaks of a label per column and the one that says day i goes in column i + 1 would both mislead once the columns can shift.

One limit is worth accepting. If the first day changes while a finger is still dragging, the rest of that drag would most likely apply to whichever day has moved under the column. Changing a display preference in the middle of a drag is not a realistic case, and tracking it would add state for no practical gain, so I leave it alone.

A test should give each of the seven lists a different selected hour, choose every first day in turn, and check that getSubTypeData returns the same lists each time, whether the choice comes before or after the data. It should also check that the listener stays silent on such a change, that 0 and 8 leave the previous choice in force, and that with Monday first a tap in the leftmost day column of a laid-out view changes list 1. The last check matters most, as it confirms that touch handling follows the columns.

@@ -25,6 +25,7 @@
 import com.dallatia.smartcam.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SchedulesView extends View {
@@ -43,7 +44,8 @@
     private int gridLeft, gridTop, gridRight, gridBottom;
 
     /**
-     * One label per day column, drawn left to right in the header row.
+     * One label per day, always Sunday first. onDraw starts at firstDay and wraps around, so the
+     * header row can begin with any day.
      */
     private final String[] dayStrings = {"S", "M", "T", "W", "T", "F", "S"};
     /**
@@ -51,8 +53,16 @@
      */
     private final String[] timeStrings = {"AM 00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11",
             "PM 00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11"};
-    // 7 days x 24 hours, 1 = selected
+    /**
+     * 7 day columns x 24 hours, 1 = selected. The first index is the column as displayed, not the
+     * day; columnOfDay converts between the two.
+     */
     private int[][] cellArr = new int[7][24];
+    /**
+     * Day shown in the leftmost day column, as an index into dayStrings: 0 is Sunday, 6 is
+     * Saturday.
+     */
+    private int firstDay = 0;
     private Context context;
     private DataChangeListener dataChangeListener;
 
@@ -105,14 +115,16 @@
             return;
         }
 
+        // List i is always day i, Sunday first; only the column it lands in depends on firstDay.
         for (int i = 0; i < 7; i++) {
+            int column = columnOfDay(i);
             for (int j = 0; j < 24; j++) {
                 if (subTypeData.get(i).get(j * 2) == 1) {
-                    cellArr[i][j] = 1;
+                    cellArr[column][j] = 1;
                 } else if (subTypeData.get(i).get(j * 2 + 1) == 1) {
-                    cellArr[i][j] = 1;
-                } else {
-                    cellArr[i][j] = 0;
+                    cellArr[column][j] = 1;
+                } else {
+                    cellArr[column][j] = 0;
                 }
             }
         }
@@ -129,9 +141,11 @@
         List<Integer> values;
         for (int i = 0; i < 7; i++) {
             values = new ArrayList<>();
+            // The lists go out Sunday first, whatever day the grid starts on.
+            int column = columnOfDay(i);
             for (int j = 0; j < 24; j++) {
-                values.add(cellArr[i][j]);
-                values.add(cellArr[i][j]);
+                values.add(cellArr[column][j]);
+                values.add(cellArr[column][j]);
             }
             subTypeData.add(values);
         }
@@ -140,6 +154,43 @@
 
     public void setDataChangeListener(DataChangeListener dataChangeListener) {
         this.dataChangeListener = dataChangeListener;
+    }
+
+    /**
+     * Chooses the day shown in the leftmost day column, as one of the Calendar constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value is ignored. The default is Sunday.
+     * Only the display order changes: selections stay with their day, and setSubTypeData,
+     * getSubTypeData and the change listener keep using lists that start with Sunday.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return;
+        }
+        int newFirstDay = dayOfWeek - Calendar.SUNDAY;
+        if (newFirstDay == firstDay) {
+            return;
+        }
+        // Read the grid out by day under the old order and put it back under the new one, so each
+        // selection moves along with its day. setSubTypeData also redraws.
+        List<List<Integer>> subTypeData = getSubTypeData();
+        firstDay = newFirstDay;
+        setSubTypeData(subTypeData);
+    }
+
+    /**
+     * The day shown in the leftmost day column, as a Calendar constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDay + Calendar.SUNDAY;
+    }
+
+    /**
+     * Index into cellArr of the column that shows the given day, where day 0 is Sunday. Example:
+     * with Monday first, day 1 is in column 0 and day 0 is in column 6.
+     */
+    private int columnOfDay(int day) {
+        // Adding 7 keeps the remainder from going negative for days before firstDay.
+        return (day - firstDay + 7) % 7;
     }
 
     public void setSelectedColor(@ColorRes int colorRes) {
@@ -258,8 +309,10 @@
             // and so on down to 1 cell widths, because the grid is exactly 8 cells wide. The outer
             // left and right edges are not drawn.
             canvas.drawLine(gridRight - cellX, gridTop, gridRight - cellX, gridBottom, gridPaint);
-            // Day i goes in column i + 1, after the header column.
-            canvas.drawText(dayStrings[i], gridLeft + cellX + cellWidth / 2, timeStringY, textPaint);
+            // Column i + 1, after the header column, shows the day that comes i days after
+            // firstDay.
+            String dayString = dayStrings[(firstDay + i) % 7];
+            canvas.drawText(dayString, gridLeft + cellX + cellWidth / 2, timeStringY, textPaint);
         }
         float delta = cellHeight;
 
